The weather effect in the script player keeps its twelve settings in one int array and its particles in three-slot arrays, and reads them all by bare position: effect[3], effect[10], p[2], with kind 6 meaning snow in three places. Reading moveEffect or drawBackground means counting slots against spawnEffect's argument list, and a wrong slot would be easy to introduce and hard to notice. I want every slot and kind named so that each line says what it reads. The rain and snow must look and move exactly as they do now, and callers must keep passing the same arguments.

The effect is stored as a positional int array. spawnEffect builds it with an array literal of its arguments in order: kind, count, interval clamped to at least 1, life, speed, drift, width, height, colour, x, y, and size clamped to at least 2. Each particle is a three-int array whose slots hold x, y and a signed age. moveEffect and drawBackground then read all of this by number: effect[6] and effect[7] for the area, effect[9] and effect[10] for the origin, effect[3] for the life, effect[2] for the interval, effect[4] and effect[5] for fall and drift, effect[11] for the rain streak length, and effect[0] == 6 for snow.

Nothing is broken today, but the idiom is fragile. The only key to the numbers is the order of the array literal, which sits a screen away from where the numbers are used. The moveEffect line that kills a particle, ++p[2] > effect[3] || p[1] > effect[10] + areaH, mixes a particle slot with two effect slots. To confirm it compares age with life and y with the bottom of the area, I have to count along the literal twice. The snow test effect[0] == 6 appears three times, and the kind values are written down only in spawnEffect's javadoc.

The slot that most needs a name is the particle's third one. It holds the frames a particle still waits when negative, and its age once it is placed. spawnEffect seeds it negative, moveEffect counts it up to zero and then places the particle, and drawBackground draws only particles whose value is above zero. A name and a comment stating that sign convention say more than three separate comments about "count" do.

I am keeping the arrays and not turning the effect into a small class with named fields. A class would read a little better, but effect and particles are package-visible statics, and other classes in the package may read them. Named index constants give the same readability at every use and leave the stored shape as it is. For the same reason I am not touching spawnEffect's signature. GameScreen2 calls spawnEffect(6, 50, 5, 20, 6, 0, 230, 230, 19, 0, 0, 0) with plain numbers, and that call must still compile and do the same thing.

The constants sit next to the two fields. There are EFFECT_KIND through EFFECT_SIZE for the twelve slots in spawnEffect's argument order, and EFFECT_SLOTS as the length. KIND_RAIN and KIND_SNOW are 5 and 6, the values the javadoc already documents. PARTICLE_X, PARTICLE_Y and PARTICLE_AGE are the particle slots, with PARTICLE_SLOTS as their count, so particles = new int[count][3] loses its bare 3.

In spawnEffect I am replacing the array literal with a local array filled slot by slot, and assigning it to effect only when it is complete. That puts each argument next to the name of the slot it fills. The two clamps, Math.max(interval, 1) and Math.max(size, 2), stay on the interval and size lines, where their comment already explains them. Assignment order stays the same as before: effect first, then particles. The wait formula keeps its shape, -1 - i * interval / Math.max(count / 8, 1). It reads the clamped interval back through effect[EFFECT_INTERVAL], as it read effect[2] before. Reading the raw interval argument there would change behaviour for an interval of 0, which is the case the existing comment warns about.

In moveEffect every effect[n] becomes effect[EFFECT_…] and every p[n] becomes p[PARTICLE_…]. The arithmetic and its precedence do not change. GameState.screenWidth * effect[EFFECT_WIDTH] >> 8 still multiplies before it shifts. The sway term (p[PARTICLE_AGE] / 4 % 3) - 1 is the same expression with a name in it. The snow test becomes effect[EFFECT_KIND] == KIND_SNOW.

drawBackground gets the same treatment, plus a local for the particle as moveEffect already has, and a local boolean for snow. The kind is then tested once a frame, not once for the colour and again for every placed particle. The colour still comes from the kind, white for snow and 0x9fb8ff otherwise. The stored colour slot is still not read there. Making drawing use it would change how the effect looks, and that is not this task.

Working GameScreen2's call through both versions shows they must match. With kind 6, count 50, interval 5, life 20, speed 6, drift 0, width and height 230, origin 0, 0 and size 0, the stored settings are {6, 50, 5, 20, 6, 0, 230, 230, 19, 0, 0, 2} either way, since size is raised to 2. The divisor is Math.max(50 / 8, 1) = 6, so particle 0 starts at -1 and particle 6 starts at -1 - 30 / 6 = -6, in both versions. On a screen 240 wide the area is 240 * 230 >> 8 = 215 pixels, and a placed particle lives until its age passes 20 or its y passes 0 plus the area height.

A second example shows the edge the clamp protects. spawnEffect(5, 16, 0, 10, 3, 1, 128, 256, 0, 0, 0, 1) stores interval 1 and size 2 under both versions. The divisor is 2, so particle i waits 1 + i / 2 frames. A dead particle is set to -1 and is placed again on the next tick rather than drifting on from where it died. Because it is rain, drawBackground draws each placed particle as a 1 by 6 streak, size 2 plus 4.

The comments have to stay true. spawnEffect's javadoc still gives the kinds as 5 rain and 6 snow and now names the constants beside them. The comment above the fields says the slots follow spawnEffect's argument order. The comment in the wait loop speaks of "a negative count", and it still describes the seeded value correctly. The comments about placement in the top quarter, snow sway and drawing only placed particles are unaffected.

A test here should pin behaviour, not names. After a known spawnEffect, effect should hold the twelve values in argument order with both clamps applied, and particles[i][PARTICLE_AGE] should equal the formula above for a few i. After enough moveEffect calls, a particle should have a positive age and a position inside the area's width and its top quarter. That would catch any slot I point at the wrong name.

Nothing outside the effect code needs to change. Runner.tick still calls moveEffect, and the stored array keeps its length of twelve and its slot order, so any other reader of effect sees exactly what it saw before.

@@ -69,9 +69,35 @@
     int bannerFrames;
     int fade;
 
-    // the effect spawnEffect sets going, drawn by drawBackground
+    // the effect spawnEffect sets going, drawn by drawBackground: its settings stand in the
+    // EFFECT_ slots below, in the order of spawnEffect's arguments
     static int[] effect;
     static int[][] particles;
+
+    static final int EFFECT_KIND = 0;
+    static final int EFFECT_COUNT = 1;
+    static final int EFFECT_INTERVAL = 2;
+    static final int EFFECT_LIFE = 3;
+    static final int EFFECT_SPEED = 4;
+    static final int EFFECT_DRIFT = 5;
+    static final int EFFECT_WIDTH = 6;
+    static final int EFFECT_HEIGHT = 7;
+    static final int EFFECT_COLOUR = 8;
+    static final int EFFECT_X = 9;
+    static final int EFFECT_Y = 10;
+    static final int EFFECT_SIZE = 11;
+    static final int EFFECT_SLOTS = 12;
+
+    /** The kinds of effect. */
+    static final int KIND_RAIN = 5;
+    static final int KIND_SNOW = 6;
+
+    // a particle's slots: where it is, and its age in frames (negative: the frames it still
+    // waits before it is placed)
+    static final int PARTICLE_X = 0;
+    static final int PARTICLE_Y = 1;
+    static final int PARTICLE_AGE = 2;
+    static final int PARTICLE_SLOTS = 3;
 
     public ScriptScreen() {
         // The newest player is the one update drives.
@@ -317,7 +343,7 @@
     // ---- the effect ----
 
     /**
-     * Starts an effect over the screen: count particles of kind (5 rain, 6 snow) falling speed pixels a
+     * Starts an effect over the screen: count particles of kind (5 KIND_RAIN, 6 KIND_SNOW) falling speed pixels a
      * frame, each living life frames and a new one every interval frames, in an area of width x height
      * (256ths of the screen) from x, y; size is the particle's length, colour an index of the palette.
      */
@@ -325,14 +351,27 @@
                             int width, int height, int colour, int x, int y, int size) {
         // Interval is at least 1 so a dead particle's wait (-interval) is negative. With 0 it
         // would skip the placing step and carry on from where it died. Size is at least 2.
-        effect = new int[] {kind, count, Math.max(interval, 1), life, speed, drift, width, height, colour, x, y, Math.max(size, 2)};
+        int[] settings = new int[EFFECT_SLOTS];
+        settings[EFFECT_KIND] = kind;
+        settings[EFFECT_COUNT] = count;
+        settings[EFFECT_INTERVAL] = Math.max(interval, 1);
+        settings[EFFECT_LIFE] = life;
+        settings[EFFECT_SPEED] = speed;
+        settings[EFFECT_DRIFT] = drift;
+        settings[EFFECT_WIDTH] = width;
+        settings[EFFECT_HEIGHT] = height;
+        settings[EFFECT_COLOUR] = colour;
+        settings[EFFECT_X] = x;
+        settings[EFFECT_Y] = y;
+        settings[EFFECT_SIZE] = Math.max(size, 2);
+        effect = settings;
         // A new effect replaces the one before it.
-        particles = new int[count][3];
+        particles = new int[count][PARTICLE_SLOTS];
         for (int i = 0; i < count; i++) {
             // A negative count is the frames a particle waits before it first appears. With count
             // 16 and interval 4, the divisor is 2, so particle i waits 1 + 2i frames. Under 16
             // particles the divisor is 1, so they come one per interval.
-            particles[i][2] = -1 - i * effect[2] / Math.max(count / 8, 1);
+            particles[i][PARTICLE_AGE] = -1 - i * effect[EFFECT_INTERVAL] / Math.max(count / 8, 1);
         }
     }
 
@@ -342,26 +381,27 @@
         }
         // Width and height are in 256ths, so a screen 240 wide with width 128 gives an area 120
         // wide.
-        int areaW = GameState.screenWidth * effect[6] >> 8;
-        int areaH = GameState.screenHeight * effect[7] >> 8;
+        int areaW = GameState.screenWidth * effect[EFFECT_WIDTH] >> 8;
+        int areaH = GameState.screenHeight * effect[EFFECT_HEIGHT] >> 8;
         for (int i = 0; i < particles.length; i++) {
             int[] p = particles[i];
-            if (p[2] < 0) {
-                p[2]++;
-                if (p[2] == 0) {
+            if (p[PARTICLE_AGE] < 0) {
+                p[PARTICLE_AGE]++;
+                if (p[PARTICLE_AGE] == 0) {
                     // A new particle is placed anywhere across the area's width but only in the
                     // top quarter of its height.
-                    p[0] = effect[9] + GameProgress.random.nextInt(Math.max(areaW, 1));
-                    p[1] = effect[10] + GameProgress.random.nextInt(Math.max(areaH / 4, 1));
-                    p[2] = 1;
+                    p[PARTICLE_X] = effect[EFFECT_X] + GameProgress.random.nextInt(Math.max(areaW, 1));
+                    p[PARTICLE_Y] = effect[EFFECT_Y] + GameProgress.random.nextInt(Math.max(areaH / 4, 1));
+                    p[PARTICLE_AGE] = 1;
                 }
-            } else if (++p[2] > effect[3] || p[1] > effect[10] + areaH) {
-                p[2] = -effect[2];
+            } else if (++p[PARTICLE_AGE] > effect[EFFECT_LIFE] || p[PARTICLE_Y] > effect[EFFECT_Y] + areaH) {
+                p[PARTICLE_AGE] = -effect[EFFECT_INTERVAL];
             } else {
-                p[1] += effect[4];
+                p[PARTICLE_Y] += effect[EFFECT_SPEED];
                 // Snow sways by -1, 0 or +1 pixel, changing every 4 frames of its life. Rain only
                 // drifts.
-                p[0] += effect[5] + (effect[0] == 6 ? (p[2] / 4 % 3) - 1 : 0);
+                p[PARTICLE_X] += effect[EFFECT_DRIFT]
+                        + (effect[EFFECT_KIND] == KIND_SNOW ? (p[PARTICLE_AGE] / 4 % 3) - 1 : 0);
             }
         }
     }
@@ -374,14 +414,16 @@
             return;
         }
         g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-        g.setColor(effect[0] == 6 ? 0xffffff : 0x9fb8ff);
+        boolean snow = effect[EFFECT_KIND] == KIND_SNOW;
+        g.setColor(snow ? 0xffffff : 0x9fb8ff);
         for (int i = 0; i < particles.length; i++) {
+            int[] p = particles[i];
             // Only placed particles are drawn; waiting ones are not.
-            if (particles[i][2] > 0) {
-                if (effect[0] == 6) {
-                    g.fillRect(particles[i][0], particles[i][1], 2, 2);
+            if (p[PARTICLE_AGE] > 0) {
+                if (snow) {
+                    g.fillRect(p[PARTICLE_X], p[PARTICLE_Y], 2, 2);
                 } else {
-                    g.fillRect(particles[i][0], particles[i][1], 1, effect[11] + 4);
+                    g.fillRect(p[PARTICLE_X], p[PARTICLE_Y], 1, effect[EFFECT_SIZE] + 4);
                 }
             }
         }
